The trash options dialog for a single note does not stop a second button press. Until the dialog actually disappears, every button still works. A quick double tap on Delete asks for the permanent deletion twice. Tapping Restore and then Delete restores the note and then destroys it for good, which contradicts the user's first choice. If the dialog is recreated after a choice was made but before it closed, all three buttons work again. The first button pressed should be the only one that counts. That choice should also hold across recreation, so a dialog that comes back only closes.

Three click handlers drive the dialog, all registered in onViewCreated. onRestoreClick wraps restoreAndFinish in MainThreadUtils.runSafely, and restoreAndFinish calls viewModel.restoreNote(note) and then dismissAllowingStateLoss. onDeleteClick calls viewModel.deleteNote(note) directly when note is not null and then dismisses. onCancelClick only dismisses. No handler records that a choice has been made, and none disables the buttons. All three stay live for as long as the dialog's view is on screen.

That window is not zero. dismissAllowingStateLoss removes the fragment through a transaction that commits asynchronously, so the dialog window stays up for at least one more pass of the main looper. A tap that is already queued, or one that lands in that gap, still reaches a handler. runSafely probably adds another hop on the restore path, which would widen the gap further. This needs checking, but the problem exists either way.

Take a user who taps Restore and then Delete in quick succession. Today restoreNote(note) runs, the note's type goes back to 0, and then deleteNote(note) removes it permanently. The user chose to keep the note and loses it. A double tap on Delete calls deleteNote twice for the same note. The repository probably tolerates that, but it is a second write nobody asked for. A tap on Close followed by a stray tap on Delete deletes a note the user decided to leave alone.

I want one rule: the first press claims the dialog, and every later press does nothing. The simplest form is a boolean, actionTaken, plus a small claimAction method that each of the three handlers calls first. If the flag is already set, claimAction returns false and the handler returns at once. Otherwise claimAction sets the flag, greys out btnRestore, btnDelete and btnClose through a setButtonsEnabled helper, and returns true. Disabling the buttons tells the user the choice was taken, and View.setEnabled is all that needs. The flag carries the guarantee, because a click that was dispatched before the disable still finds the flag set.

I also considered unregistering the click listeners after the first press. That is more scattered than one flag, and it gives no visual cue. A separate guard inside each handler would repeat the same three lines three times with three chances to drift apart. Doing the check inside runSafely would only cover the restore path, since delete and close do not go through it. Hiding the other buttons would change the layout while the dialog is closing, and the brief jump would look worse than a disabled state.

Cancel has to claim the dialog too. If Close did not count as a choice, Close followed by Delete would still delete, which is exactly the contradiction I am trying to remove. All three handlers therefore go through claimAction. After that, each keeps its present body unchanged. Restore still runs inside runSafely with the dismissal inside the lambda. Delete still skips the repository call when note is null and still dismisses directly. Close still only dismisses. Whatever runSafely does with exceptions therefore still applies only where it applies today.

Recreation is the other gap. dismissAllowingStateLoss allows the removal to be lost if state is saved first. The dialog can then come back after a configuration change or a process restart with fresh fields and working buttons, even though the repository operation already ran. I save actionTaken in a new onSaveInstanceState under a private key, STATE_ACTION_TAKEN. onCreate reads it back when savedInstanceState is not null, right after it reads the note from the arguments. Then, at the end of onViewCreated, once the listeners are wired, the dialog checks the flag. If a choice was already made, it disables the buttons and dismisses again, so the restored dialog only closes. It does not repeat the restore or delete, because those already happened.

The key is a private string used only inside this fragment's own saved state. It is not a server protocol or a persisted format anyone else reads. A first launch has no saved state, so the flag starts false and everything behaves as it does now. The note itself still comes from the parcelable argument, and the view model still comes from the activity-scoped provider in onActivityCreated. Neither changes.

setButtonsEnabled reads binding.getValue() once into a local and sets enabled on all three buttons. It runs only from claimAction, which only runs from a click while the view exists, and from onViewCreated, after the binding has just been created. The holder therefore has a value both times.

The injection side stays as it is. viewModelFactory keeps its package-private @Inject field, so the generated members injector's injectViewModelFactory still assigns it. The fragment stays registered by class under its fragment key, and no public name changes. The header comment currently says that every action ends by dismissing, so I extend it to state that the first button pressed locks out the others and that this survives recreation. I also update the delete comment so it notes the early return.

Worked examples under the new lines: Restore then Delete. Restore claims the dialog, the buttons grey out, restoreNote(note) runs and the dialog dismisses. The Delete press hits claimAction, sees actionTaken true and returns, so the note stays restored with type 0. Delete tapped twice: the first press calls deleteNote(note) once, and the second returns early. A dialog recreated after a choice: onCreate restores actionTaken as true, and onViewCreated disables the buttons and dismisses without calling the view model.

A test should drive the fragment with a mocked NotepadMainViewModel and pin three things. First, performing click on btnRestore and then on btnDelete calls restoreNote exactly once and never calls deleteNote. Second, two clicks on btnDelete call deleteNote exactly once, and all three buttons report isEnabled false after the first click. Third, when the fragment is recreated from a bundle that holds the flag, it dismisses itself in onViewCreated with no view model calls. A null note should still close the dialog on Delete without calling deleteNote, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Options dialog for one trashed note that arrives as a parcelable argument: restore it, delete it
  * permanently, or close. The note is read in onCreate and the activity-scoped NotepadMainViewModel
- * in onActivityCreated, both before the buttons wired in onViewCreated can be pressed. Every
- * action ends by dismissing the dialog. None of them touches the list behind it, which changes
- * only through its own observation of the repository's notes.
+ * in onActivityCreated, both before the buttons wired in onViewCreated can be pressed. Only the
+ * first button pressed takes effect: it locks out the other buttons, and that choice survives
+ * recreation so a dialog that comes back after it only closes again. Every action ends by
+ * dismissing the dialog. None of them touches the list behind it, which changes only through its
+ * own observation of the repository's notes.
  */
 package com.bradator.notepad.ui.main;
 
@@ -29,8 +31,15 @@
 
 public class NotepadDeleteDialog extends BaseDialogFragment2 implements Injectable {
 
+    private static final String STATE_ACTION_TAKEN = "action_taken";
+
     private FragmentScopedHolder<TrashActionDialogBinding> binding;
     private NotepadModel note;
+    /**
+     * Set by the first button press and kept across recreation; once true, no other press runs
+     * its action.
+     */
+    private boolean actionTaken;
     /**
      * Fetched with the host activity as owner, so it is the same instance that other callers in
      * that activity get for NotepadMainViewModel.
@@ -54,6 +63,9 @@
     }
 
     private void onRestoreClick(View view) {
+        if (!claimAction()) {
+            return;
+        }
         MainThreadUtils.runSafely(()->{
             restoreAndFinish();
         });
@@ -62,9 +74,12 @@
 
     /**
      * Removes the note permanently through the repository; this is skipped when no note was
-     * passed, but the dialog still closes.
+     * passed, but the dialog still closes. Does nothing if another button was pressed first.
      */
     private void onDeleteClick(View view) {
+        if (!claimAction()) {
+            return;
+        }
         if (note != null) {
             viewModel.deleteNote(note);
         }
@@ -72,7 +87,31 @@
     }
 
     private void onCancelClick(View view) {
+        if (!claimAction()) {
+            return;
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Claims the dialog for one action. Returns false when an earlier press already chose one, so
+     * a tap that arrives before the dismissal takes effect cannot start another repository
+     * operation; otherwise greys out all three buttons and returns true.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        TrashActionDialogBinding views = binding.getValue();
+        views.btnRestore.setEnabled(enabled);
+        views.btnDelete.setEnabled(enabled);
+        views.btnClose.setEnabled(enabled);
     }
 
     @Override
@@ -85,6 +124,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         note = (NotepadModel) FragmentArgs.getParcelableArg(this);
+        if (savedInstanceState != null) {
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
     }
 
     @Nullable
@@ -100,5 +148,10 @@
         binding.getValue().btnRestore.setOnClickListener(this::onRestoreClick);
         binding.getValue().btnDelete.setOnClickListener(this::onDeleteClick);
         binding.getValue().btnClose.setOnClickListener(this::onCancelClick);
+        if (actionTaken) {
+            // A choice was already made before this dialog was recreated; only close again.
+            setButtonsEnabled(false);
+            dismissAllowingStateLoss();
+        }
     }
 }
